The batch list shows each row's stock with its unit, piece count and basket count, but a screen can only get the summed batch number for the list as a whole. Pieces and baskets are never totalled, and the wording of a row cannot be reused for a total. Let a screen get the whole list's stock as one text, worded exactly like a row, and be told that text when it registers for it, when new data is set and when a batch is removed. Row texts, delete handling and the existing sum must stay as they are.

The adapter already has everything a total needs. Each batch carries a batch number, a piece count and a basket count, and the two unit strings sit in the adapter's fields. Yet the only figure it offers for the whole list is a plain double from getTotalBatchNumber, whose loop adds up getBatchnumber and nothing else. A person looking at several batches sees pieces and baskets on every row, but no screen can show how many there are altogether without walking the data itself.

Walking the data is only half of the trouble. The wording of a stock text lives inside onBindViewHolder, spread over four String.format calls chosen by whether pieceUnit is empty and whether basketnumber is zero. The rule that a unit containing 一次性 or 周转筐 is displayed as 筐 is there as well, written out twice, once for each unit. A screen that wanted a matching total would have to copy all of that, and the copy would drift as soon as someone touched the row format.

So the first step is to take the wording out of the binding code. I put the unit rule into toDisplayUnit and the composition into formatStock, which takes a batch number, a piece count and a basket count. The row then passes its own three values, and a total can pass three sums. Neither caller needs to know about the formats, and there is one place to change if the wording ever does.

Inside formatStock I do not keep the four separate formats. They are really one base with two optional parts: the number with its unit, then a bracketed piece count when there is a piece unit, then a basket part when the basket count is not zero. Building the text in that order gives the same characters as the four branches do today. The conditions stay exactly the same too, so a piece count of zero is still printed whenever a piece unit exists, and only a basket count of exactly zero drops the basket part.

Take a batch of 12.5 with subunit 斤, piece unit 件, 4 pieces and 2 baskets, where the formatter returns 12.5. The present code goes into the else of the pieceUnit check, then into the else of the basket check, and shows "12.5斤(4件) | 2筐". The new method starts with "12.5斤", appends "(4件)" and then " | 2筐", which is the same string. With an empty piece unit both versions give "12.5斤 | 2筐".

Now add a second batch of 7.5 with 1 piece and no baskets. Today the list can only answer 20.0 from getTotalBatchNumber, with no unit, no 5 pieces and no 2 baskets. With the new total the three sums go through formatStock, and if the formatter renders 20.0 as 20, the text is "20斤(5件) | 2筐". The second row on its own has no basket part, but the total has one, because the sum of the baskets is not zero.

For the batch number I reuse getTotalBatchNumber and do not sum again, so the text and the existing double cannot disagree. It also means that rounding happens once, on the sum. Adding up figures that were already rounded for each row could pile up small errors. The other side of this is that the total may differ in the last digit from what someone gets by adding the displayed rows by hand, and I think the sum of the true values is the right one to show.

A total that is only available on request goes stale quickly, since the list shrinks while the user works. The batch dialog fills the adapter through setDataWithUnits and calls removeItem, so these are the two moments when the total moves. I could leave it to each screen to ask again after every such call, but that is easy to forget in one path. I prefer that the adapter announces the new text itself, through a listener in the same style as the delete listener it already has.

The announcement comes last in both methods. In setDataWithUnits the list and both units are already replaced by then, so the text never mixes new batches with old units. In removeItem the batch is already out of batchInfos and the RecyclerView notifications have gone out. If the position is out of range, batchInfos.remove throws first, as it does now, and no total is announced for a removal that did not happen.

Order of calls matters as well. The batch dialog sets its data before it sets the delete listener, and a screen following that habit would register for the total after the first data had already arrived. If only changes were announced, its label would stay blank until the first deletion. So registering passes on the current total at once, and both orders end with the label filled in.

That early announcement needs care, because before any data is set subunit is null, and calling contains on it would throw. I skip the announcement while subunit is null. The same check protects a call to setDataWithUnits with a null subunit and an empty list, which passes today because no row binds, and which should not begin to fail merely because someone listens. Asking directly for the total text without a subunit still throws, and the comment on the field says what is required.

An empty list with a subunit is a legitimate state, reached when the last batch is deleted. All three sums are zero then, so the text is the formatted zero with its unit, followed by a zero piece count if there is a piece unit. I keep that and do not suppress the announcement, because a label still showing the previous amount after the last removal would be plainly wrong.

I considered adding the total as a final row of the list, which would need no work in the dialog at all. That would change the item count and which row counts as the last one for the divider, and it would force a second kind of holder. It would also scroll away with the rows, while a total is most useful in a fixed spot. Handing out a text leaves that choice to the screen and leaves existing callers untouched.

A test should pin the row text for all four combinations of piece unit and basket count, plus a unit containing 周转筐 that comes out as 筐. For the total it should check the two-batch example, where baskets occur in only one row, and the zero text after the last removal. For the listener it should check one call on registration after data, none before data, one for each setDataWithUnits and one for each removeItem, each with the text that the adapter gives when asked directly at that point.

@@ -3,7 +3,8 @@
  * time, a stock text built from the batch number, units and basket/piece counts, and a delete
  * control. setDataWithUnits replaces the rows and the two unit strings that binding reads. Delete
  * taps go to OnDeleteListener with the bound position. removeItem drops a row, and
- * getTotalBatchNumber sums the batch numbers.
+ * getTotalBatchNumber sums the batch numbers. getTotalStockText words the total of all rows like a
+ * single row, and OnTotalChangeListener receives that text whenever the adapter changes its rows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -39,8 +40,8 @@
      */
     private List<SelectProductListPy.SelectProFourthList.BatchInfo> batchInfos = new ArrayList<>();
     /**
-     * Must be non-null before any row binds, because onBindViewHolder calls contains on it without
-     * a check.
+     * Must be non-null before any row binds or the total text is built, because toDisplayUnit calls
+     * contains on it without a check. While it is null, no total is announced.
      */
     private String subunit;
     /**
@@ -69,29 +70,7 @@
         holder.tvName.setText(operateperson);
         String timestamp = batchInfo.getTimestamp();
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(timestamp));
-        double batchnumber = batchInfo.getBatchnumber();
-        int basketnumber = batchInfo.getBasketnumber();
-        int piecenumber = batchInfo.getPiecenumber();
-        // Any unit containing 一次性 or 周转筐 is shown simply as 筐.
-        String subunitStr = subunit.contains("一次性") || subunit.contains("周转筐") ? "筐" : subunit;
-        // For example, if formatRoundedMoney returns 12.5, the subunit is 斤 and there are 2
-        // baskets, this branch shows "12.5斤 | 2筐".
-        if (TextUtils.isEmpty(pieceUnit)) {
-            if (basketnumber == 0) {
-                holder.tvStock.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(batchnumber), subunitStr));
-            } else {
-                holder.tvStock.setText(String.format("%s%s | %s筐", MoneyFormatter.formatRoundedMoney(batchnumber), subunitStr, basketnumber));
-            }
-        } else {
-            String pieceUnitStr = pieceUnit.contains("一次性") || pieceUnit.contains("周转筐") ? "筐" : pieceUnit;
-            if (basketnumber == 0) {
-                // With a piece unit of 件 and 4 pieces, this shows "12.5斤(4件)", and the next branch
-                // adds " | N筐".
-                holder.tvStock.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(batchnumber), subunitStr, piecenumber, pieceUnitStr));
-            } else {
-                holder.tvStock.setText(String.format("%s%s(%s%s) | %s筐", MoneyFormatter.formatRoundedMoney(batchnumber), subunitStr, piecenumber, pieceUnitStr, basketnumber));
-            }
-        }
+        holder.tvStock.setText(formatStock(batchInfo.getBatchnumber(), batchInfo.getPiecenumber(), batchInfo.getBasketnumber()));
         // The listener captures the position at bind time. After removeItem, the range
         // notification rebinds later rows so their listeners get the new positions.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +104,7 @@
         this.subunit = subunit;
         this.pieceUnit = subunit1;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -163,6 +143,31 @@
     }
 
     /**
+     * While this is null, changes of the total are not announced.
+     */
+    private OnTotalChangeListener onTotalListener = null;
+
+    public interface OnTotalChangeListener {
+        void onTotalChanged(String totalStock);
+    }
+
+    /**
+     * A listener set after setDataWithUnits receives the current total at once, so the order of the
+     * two calls does not matter.
+     */
+    public void setOnTotalListener(OnTotalChangeListener listener) {
+        this.onTotalListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        // Without a subunit there is no text to build yet.
+        if (onTotalListener != null && subunit != null) {
+            onTotalListener.onTotalChanged(getTotalStockText());
+        }
+    }
+
+    /**
      * Plain double sum, so an empty list gives 0.
      */
     public double getTotalBatchNumber() {
@@ -171,6 +176,41 @@
             moneySum += item.getBatchnumber();
         }
         return moneySum;
+    }
+
+    /**
+     * The stock of all rows together, worded like the stock text of a single row.
+     */
+    public String getTotalStockText() {
+        int pieceSum = 0;
+        int basketSum = 0;
+        for (SelectProductListPy.SelectProFourthList.BatchInfo item : batchInfos) {
+            pieceSum += item.getPiecenumber();
+            basketSum += item.getBasketnumber();
+        }
+        return formatStock(getTotalBatchNumber(), pieceSum, basketSum);
+    }
+
+    /**
+     * For example, 12.5 with the subunit 斤, 4 pieces of 件 and 2 baskets gives
+     * "12.5斤(4件) | 2筐". The piece part needs a piece unit, the basket part a non-zero count.
+     */
+    private String formatStock(double batchnumber, int piecenumber, int basketnumber) {
+        String stock = String.format("%s%s", MoneyFormatter.formatRoundedMoney(batchnumber), toDisplayUnit(subunit));
+        if (!TextUtils.isEmpty(pieceUnit)) {
+            stock += String.format("(%s%s)", piecenumber, toDisplayUnit(pieceUnit));
+        }
+        if (basketnumber != 0) {
+            stock += String.format(" | %s筐", basketnumber);
+        }
+        return stock;
+    }
+
+    /**
+     * Any unit containing 一次性 or 周转筐 is shown simply as 筐.
+     */
+    private static String toDisplayUnit(String unit) {
+        return unit.contains("一次性") || unit.contains("周转筐") ? "筐" : unit;
     }
 
     /**
@@ -181,5 +221,6 @@
         notifyItemRemoved(position);
         // 通知后续项的位置已改变
         notifyItemRangeChanged(position, getItemCount());
+        notifyTotalChanged();
     }
 }
